The equals and hashCode methods of the internal player record spell out the same null-safe comparison and hash step seven times over, one copy per field, with a fresh pair of temporaries each time. The pattern is long and easy to get wrong: adding a field means copying several lines and renaming each one correctly. The per-field work should read as one line per field. equality results, hash values and toString output must all stay exactly as they are today, including how null fields are treated.

The record has seven fields: Id, serverId, userAccount, userPlayerId, userName, userPlayerType and delFlag. Both equals and hashCode walk through them in that order. In equals, each field takes three statements. It copies this object's getter result into a final Object, copies the other object's getter result into a second one, and then applies a ternary: if this side is null, they differ when the other side is not null, and otherwise they differ when equals says so. A mismatch returns false at once. hashCode follows the same shape. Each field gets its own final Object temporary, and then one line multiplies the running result by PRIME, which is 59, and adds either 43 for a null field or the field's own hashCode.

Nothing here is wrong, but it is the same idea written out fourteen times with only the names changed. The risk is a copy-paste slip. If a new field is added and someone copies the userName block but forgets to rename one of this$userName or other$userName, the code still compiles and compares a field with itself, and no type check will catch it. Reading the methods is also harder than it needs to be. The ternary in equals is inverted, because it states when the fields differ, so the reader has to work through it seven times to confirm each copy says the same thing.

For equals, the standard library already has this comparison: java.util.Objects.equals. It returns true when both arguments are the same reference, or when the first is non-null and its equals accepts the second. Two nulls therefore match, and a null against a non-null does not, in either direction. For every field type here, that is exactly the old ternary negated. The fields are Long and String, whose equals is reflexive, so the identity shortcut in Objects.equals never gives a different answer from calling equals. I can write the tail of equals as a single return that chains seven Objects.equals calls with &&. The && short-circuits, so the comparison still stops at the first field that differs, as the method's comment says, and the order of getter calls stays Id first and delFlag last.

I keep the opening guards of equals as they are. These are the identity check, the instanceof check that rejects null and foreign types, the cast, and the canEqual call on the other object. They are not duplicated, and the symmetry argument in the comment above canEqual depends on them. Only the field-by-field part changes.

For hashCode I considered Objects.hash, but it multiplies by 31 and counts null as 0. That would change every player's hash value. Nothing should store these values, but the task is a pure simplification, and I don't want equal-looking objects to start landing in different buckets than before. Any test that pins a hash would break too. So I keep the existing arithmetic and move it into one place: a private static helper that takes the running result and one field value, and returns result * 59 plus 43 for null or the field's hashCode otherwise. hashCode then starts at 1 and passes the result through the helper once per field, in the same order. PRIME moves into the helper, since that is the only place that uses it now.

The comment that sits in hashCode today, about a null field adding 43 and the all-null sequence running 1, 102, 6061, describes the step rather than any one field. It belongs on the helper now, and I reword it there so it stays true. The arithmetic still checks out: 1 * 59 + 43 is 102, and 102 * 59 + 43 is 6018 + 43, which is 6061.

Here is a concrete hash example. Take a player with Id set to 5L and everything else null. Long's hashCode of 5 is 5. Under the present lines, the first step gives 1 * 59 + 5 = 64, and the next step, with serverId null, gives 64 * 59 + 43 = 3776 + 43 = 3819. The remaining five null fields each multiply by 59 and add 43. Under the new lines, the first helper call receives 1 and 5L and returns 64. The second receives 64 and null and returns 3819. The rest follow the same way, so the final int is identical, including wherever it overflows, because the operations and their order are unchanged.

Here is an equals example. Take two players that both have serverId set, one to "S1" and the other to "S2", with all other fields null. Today the Id comparison passes, because both are null and the ternary yields false for "differ". The serverId ternary then sees "S1" is not null and "S1".equals("S2") is false, so it returns false. Under the new code, Objects.equals(null, null) is true, Objects.equals("S1", "S2") is false, the && chain stops there, and the method returns false. If both serverIds were "S1", every call would return true and the method would return true, as before.

Getter use does not change. Both methods still read fields only through getId, getServerId and the rest, never through the fields themselves. This keeps a subclass that overrides a getter seeing the same behaviour, and it keeps the file-level comment accurate, since it says equals, hashCode and toString read the same seven fields through their getters in the same order. toString is a single concatenation with no repeated control flow, so I leave it alone.

The only new dependency is java.util.Objects, so I add that import next to the two existing ones. The helper is private and static, so it adds nothing to the class's public surface. Callers build players with the plain setters and read them with the getters, and the mapper returns them. None of that involves equals or hashCode directly, so nothing on their side changes.

One edge case is worth a thought. canEqual is protected and can be overridden, and the instanceof check accepts subclasses. If a subclass overrides a getter to return something with a non-reflexive equals, Objects.equals would answer true on identical references where the old code would have called equals. That cannot happen with Long and String, and a subclass breaking reflexivity would already break the equals contract, so I don't guard against it.

The mutability caveat in the hashCode comment still holds and stays as written. The same seven settable fields feed the hash, so a player changed while it is used as a key is still lost from the map.

A test should pin the behaviour rather than the shape. Two fresh players with no fields set should be equal and have the hash that continues 1, 102, 6061 through all seven steps, which means the value from seven applications of times 59 plus 43 starting at 1. A player with only Id 5L should hash to the same number the current code yields. Changing any single field on one of two otherwise equal players should make equals false in both directions. A null against a non-null value for userPlayerType should be unequal whichever side holds the null. A small subclass whose canEqual returns false should still be unequal to a plain player with the same fields.

After this, each method holds one line per field, and adding an eighth field means adding one Objects.equals term and one helper call. There is no longer a pair of temporaries to rename.

@@ -9,6 +9,8 @@
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * 内部玩家对象
@@ -118,31 +120,14 @@
         // Calling canEqual on the other object keeps the result symmetric when a subclass narrows
         // equality.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$Id = this.getId();
-        final Object other$Id = other.getId();
-        if (this$Id == null ? other$Id != null : !this$Id.equals(other$Id)) return false;
-        final Object this$serverId = this.getServerId();
-        final Object other$serverId = other.getServerId();
-        if (this$serverId == null ? other$serverId != null : !this$serverId.equals(other$serverId)) return false;
-        final Object this$userAccount = this.getUserAccount();
-        final Object other$userAccount = other.getUserAccount();
-        if (this$userAccount == null ? other$userAccount != null : !this$userAccount.equals(other$userAccount))
-            return false;
-        final Object this$userPlayerId = this.getUserPlayerId();
-        final Object other$userPlayerId = other.getUserPlayerId();
-        if (this$userPlayerId == null ? other$userPlayerId != null : !this$userPlayerId.equals(other$userPlayerId))
-            return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$userPlayerType = this.getUserPlayerType();
-        final Object other$userPlayerType = other.getUserPlayerType();
-        if (this$userPlayerType == null ? other$userPlayerType != null : !this$userPlayerType.equals(other$userPlayerType))
-            return false;
-        final Object this$delFlag = this.getDelFlag();
-        final Object other$delFlag = other.getDelFlag();
-        if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
-        return true;
+        // Objects.equals treats two nulls as a match; && stops at the first field that differs.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getServerId(), other.getServerId())
+                && Objects.equals(this.getUserAccount(), other.getUserAccount())
+                && Objects.equals(this.getUserPlayerId(), other.getUserPlayerId())
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getUserPlayerType(), other.getUserPlayerType())
+                && Objects.equals(this.getDelFlag(), other.getDelFlag());
     }
 
     /**
@@ -159,25 +144,24 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getServerId());
+        result = mixHash(result, this.getUserAccount());
+        result = mixHash(result, this.getUserPlayerId());
+        result = mixHash(result, this.getUserName());
+        result = mixHash(result, this.getUserPlayerType());
+        result = mixHash(result, this.getDelFlag());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43 for
+     * a null field. With every field null the value runs 1, 102, 6061 and so on.
+     */
+    private static int mixHash(int result, Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $Id = this.getId();
-        // A null field adds 43; with every field null the value runs 1, 102, 6061 and so on, each
-        // step multiplying by 59 and adding 43.
-        result = result * PRIME + ($Id == null ? 43 : $Id.hashCode());
-        final Object $serverId = this.getServerId();
-        result = result * PRIME + ($serverId == null ? 43 : $serverId.hashCode());
-        final Object $userAccount = this.getUserAccount();
-        result = result * PRIME + ($userAccount == null ? 43 : $userAccount.hashCode());
-        final Object $userPlayerId = this.getUserPlayerId();
-        result = result * PRIME + ($userPlayerId == null ? 43 : $userPlayerId.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $userPlayerType = this.getUserPlayerType();
-        result = result * PRIME + ($userPlayerType == null ? 43 : $userPlayerType.hashCode());
-        final Object $delFlag = this.getDelFlag();
-        result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
